Clearing a table breaks down when one of its rows holds fewer cells than there are columns. It throws partway, leaves every row in the table with some already emptied, and fails again on each retry. Clearing should succeed for such rows. Inserting a row should not leave a partly filled row behind when giving it its cells fails; the caller should still get the failure. Also, after a successful clear the layout manager is never told that the rows are gone, so it can keep an outdated layout. It should learn of this at the next height recalculation.

I start with what clearing does today. The collection's invalidate calls removeRowRange(0, size()), and that method asks each row in turn to drop as many cells as there are columns, through removeCells(0, columns). The comment beside that call already admits the weakness: a row with fewer cells throws NullReferenceException2. Nothing around the loop prepares for it.

The throw is worse than a refused operation because of where it lands. Take three columns and three rows holding 3, 2 and 3 cells. Row 0 loses its three cells, row 1 throws, and row 2 is never reached. The rows leave the list only after the loop, so all three are still there, the first of them now empty.

A second attempt does not help. Row 0 now has no cells, the loop again asks it for three, and the exception comes one row earlier than before. From then on the table cannot be cleared at all, however often the caller tries. That is what makes this worth fixing here and not leaving to callers, who have no sensible way to recover.

How does a row become short? One way is in insertRow itself. The new row joins the list first, and only afterwards does row.ensureCellCount(columns.size()) give it its cells. If that call fails partway, the exception goes up but the row stays, with whatever cells it got. Another way is probably through the columns: ColumnCollection changes the rows one at a time with shiftColumns and removeRange, so a failure in the middle of such a walk could leave rows of unequal width.

The natural cure for clearing is to bring the rows to full width before taking anything away. ensureCellCount is already the call that gives a row one cell per column, and judging by its name and its use on new rows it adds only what is missing. I still have to check that in TableRow2, since the fix depends on it being harmless for a row that is already complete.

I considered asking each row for its own cell count and removing exactly that many. That would be more direct, but it leans on a count that this code does not use anywhere, and it changes the contract that a row is stripped by column count. Catching the exception and carrying on is worse still, because it would hide genuine faults in cell removal and leave cells attached to rows that are about to go.

Order matters, so I do the widening as a pass of its own over the whole range, ahead of the flag changes and ahead of the first removeCells. If widening fails, no row has lost a cell and the flags have not been touched by the removal. With the 3, 2, 3 example, row 1 gets its third cell, then all three rows give up three cells each, and the loop finishes.

The separate pass also repairs the retry. If removeCells should still fail for some other reason, the rows already emptied are filled again at the start of the next attempt, so they no longer cause an exception of their own. The price is one more walk over the rows, which is small next to removing their cells.

For insertion I want the failure to stay visible while the half-built row disappears. A finally block with a success marker does that: when ensureCellCount does not complete, the row is taken out at the position it went in, and the exception continues to the caller unchanged. I prefer this to filling the row before it joins the list, because cell creation may rely on the row already being in its collection, and I would rather not move that order.

Taking the row out needs its real position, and the index parameter is not always that. Any index outside the existing rows means an append, so I work out the position once: the index itself when it points at an existing row, otherwise size(). With three rows, index 1 gives position 1, while -1 and 7 both give 3. The insert-or-append decision then becomes position < size(), which picks the same branch as today for each of these. After a failed insert in the middle, layoutValid stays false, which merely causes a harmless renumbering.

The second fault is in the flags. After a successful clear, invalidate sets heightsValid to true. The reasoning in its comment is that no row remains whose values could be stale, and for the rows that is right. But recalculateHeights is also where getLayoutManager().invalidate() is called, and it does its work only while the flag is false. Rows of 10, 20 and 15 give a total of 45; clear them, and the total becomes 0 without the layout manager ever hearing of it.

I fix that by no longer forcing heightsValid to true. The removal has already set it to false, so the next recalculation notifies the layout manager, finds no rows to add up and arrives at 0. Calling the layout manager directly from invalidate would be possible, but it would make clearing depend on the document frame being usable at that moment, and it would break with the lazy pattern used for every other row change. layoutValid can still be set to true, since an empty list has no wrong indexes, and totalHeight still goes to 0.0 at once for any code that reads the field directly.

Clearing a table that is already empty deserves a thought. removeRowRange returns early for a count of zero, so heightsValid keeps whatever value it had. If it was true, nothing has changed and no notification is due; if it was false, a pending one is kept where today it would be lost. The comments at the top and beside the recalculation should say that emptying takes this route, or someone will be tempted to set the flag back to true as a shortcut.

A test should pin down four things. Clearing rows of 3, 2 and 3 cells under three columns finishes and leaves size() at 0. Clearing rows of equal width still works as before. After a clear, the first height recalculation reaches the layout manager and yields 0, and a second one does not reach it again. Finally, an insert whose ensureCellCount throws passes that exception on and leaves the earlier rows in their order, both for an append and for an insert in the middle.

@@ -1,8 +1,12 @@
 /*
  * Owns a table's ordered rows and its column collection, and keeps two lazy flags: layoutValid
  * says every row's rowIndex is current, and heightsValid says every row's top and the totalHeight
- * are current. Inserts and removals clear the flags. updateRowIndices and recalculateHeights
- * rebuild the values only while a flag is false, whenever TableRow2 asks for them.
+ * are current. Inserts and removals clear the flags whose values they make stale.
+ * updateRowIndices and recalculateHeights rebuild the values only while a flag is false,
+ * whenever TableRow2 asks for them.
+ * Emptying the table leaves heightsValid false as well, because recalculateHeights is also where
+ * the layout manager is told that the rows have changed.
+ * Every listed row should hold one cell for each column; removal fills up rows that do not.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -76,11 +80,14 @@
     {
         TableRow2 row = new TableRow2(this, height);
 
+        // Any index that is not that of an existing row, such as the -1 of addRow, means the end.
+        int position = index >= 0 && index < size() ? index : size();
+
         // Inserting before existing rows shifts their indexes, so layoutValid is cleared;
         // appending sets rowIndex directly and keeps it valid.
-        if (index >= 0 && index < size())
-        {
-            rows.insertItem(index, row);
+        if (position < size())
+        {
+            rows.insertItem(position, row);
             layoutValid = false;
         }
         else
@@ -90,17 +97,35 @@
         }
 
         heightsValid = false;
-        // Gives the new row one cell for each current column.
-        row.ensureCellCount(columns.size());
+
+        boolean filled = false;
+        try
+        {
+            // Gives the new row one cell for each current column.
+            row.ensureCellCount(columns.size());
+            filled = true;
+        }
+        finally
+        {
+            // A row that did not get all its cells would be narrower than the table, so it leaves
+            // the list again. The failure itself still reaches the caller.
+            if (!filled)
+            {
+                rows.removeRange(position, 1);
+            }
+        }
+
         return row;
     }
 
     final void invalidate()
     {
-        // The flags can be set true afterwards because no rows remain whose values could be stale.
         removeRowRange(0, size());
+
+        // No rows remain, so no index can be stale and the total is known to be zero.
+        // heightsValid stays as the removal left it: setting it true here would keep
+        // recalculateHeights from telling the layout manager that the rows are gone.
         layoutValid = true;
-        heightsValid = true;
         totalHeight = 0.0;
     }
 
@@ -111,22 +136,25 @@
             return;
         }
 
+        int end = index + count;
+        int columnCount = columns.size();
+
+        // Done for the whole range before any row loses a cell, so that a failure here does not
+        // leave some rows emptied and others not.
+        fillRows(index, end, columnCount);
+
         // Row indexes only go stale when rows remain after the removed range.
-        if (index + count < size())
+        if (end < size())
         {
             layoutValid = false;
         }
 
         heightsValid = false;
 
-        int i = index;
-        int columns = this.columns.size();
-
-        for (int j = 0; j < count; ++j)
-        {
-            // Removes as many cells from each row as there are columns, so a row with fewer cells
-            // throws NullReferenceException2.
-            getRowAt(i++).removeCells(0, columns);
+        for (int i = index; i < end; ++i)
+        {
+            // Removes as many cells from each row as there are columns.
+            getRowAt(i).removeCells(0, columnCount);
         }
 
         if (index == 0 && count == size())
@@ -139,6 +167,17 @@
         }
     }
 
+    private void fillRows(int start, int end, int columnCount)
+    {
+        // removeCells throws NullReferenceException2 for a row with fewer cells than it is asked
+        // to remove. Such a row is brought to full width first; this also covers rows that an
+        // earlier, failed removal has already emptied.
+        for (int i = start; i < end; ++i)
+        {
+            getRowAt(i).ensureCellCount(columnCount);
+        }
+    }
+
     final void updateRowIndices()
     {
         if (layoutValid)
@@ -161,6 +200,8 @@
             return;
         }
 
+        // Also reached after the table has been emptied: the loop below then has no rows to visit,
+        // but the layout manager still has to drop what it knows about the old ones.
         getDocumentFrame().getLayoutManager().invalidate();
 
         // Tops are running sums: heights of 10, 20 and 15 give tops of 0, 10 and 30 and a
